Replies that arrive late can damage the config in use. If two config downloads overlap and the one started first answers last, its older config replaces the newer one, in memory and in storage. Likewise, if the config is replaced while a section list is downloading, the sections can be stored under whichever navigation entry now sits at the old position. A config from an earlier download must never displace a later one, and downloaded sections must only reach the entry they were requested for. Every successful config download must still report success, with the config in use.

The config manager talks to the network in two ways that change what it holds, and both trust the moment of the reply rather than the moment of the request. downloadConfig takes whatever valid body arrives, makes it the config in use and saves it. updateConfigLocally takes a position and a downloaded Navigation, and writes the sections to whatever entry stands at that position now. Neither asks whether the world has moved on while the request was under way.

The config case first. Each call to downloadConfig enqueues its own request, and its onResponse goes straight from the navigation check to setConfiguration and saveConfig. Nothing ties a reply to its place in the order of requests. The method takes a url, so two overlapping calls can well ask for different configs, and even with the same url the slower reply may carry older content. The last reply wins, although the last request should.

Take two downloads. The first is answered with the entries Home, Cricket, the second with Home, Videos, Cricket, and the second reply comes in first. Under the present lines the second config is set and saved, then the first reply arrives, passes the check because its navigation is not empty, and is set and saved over it. The app ends up with two entries instead of three, and the next start reads the same old config from storage.

The section case has the same root. downloadSection hands the caller's listener directly to the request, and the caller then gives updateConfigLocally a navPos. That number was probably counted in the config that was in use when the request went out. If a new config has been set in between, getNavigation(navPos) looks the number up in the wrong list, and the wrong entry is then saved with the foreign sections, so the mistake outlives the process.

With the same two configs: the Cricket sections are requested while Home, Cricket is in use, so navPos is 1. Before they arrive, Home, Videos, Cricket takes over. Today position 1 is Videos, and Videos receives the Cricket sections, in memory and in storage. What I want is for the sections to land on Cricket at position 2, because that is the entry they were downloaded for.

For config downloads I number the requests. Each call takes the next value of mLastDownload, and a reply that is applied records its number in mAppliedDownload. A valid reply with a lower number than the applied one is late and changes nothing. In the example the second download sets mAppliedDownload to 2, and the first reply compares 1 with 2 and leaves the three entries alone. When replies come in order, 1 and then 2, both are applied as before.

I compare against the applied number and not against the last one started. Rejecting everything except the latest request looks simpler, but if the second download then fails, the good reply of the first would have been thrown away and the app would be left with something older still. Cancelling the earlier call has the same weakness, and it would also turn that caller's success into an error. Applying the first reply for the time being does no harm, since the second one replaces it.

A late download still has a caller waiting for its callback, quite possibly a start screen, so staying silent is not an option. Its request did succeed and a newer config is in place, so onSuccessConfigDownload is the right call. I pass the config in use and not the late body, because a caller that builds screens from the argument should agree with what the manager answers elsewhere. This is a difference callers could notice, so the interface says it. Replies without navigation and failures go to onErrorConfigDownload exactly as they do now, late or not.

For sections I need to know which config a downloaded Navigation belongs to. Adding a parameter to updateConfigLocally would break its callers, and dropping sections whenever the config has changed would waste a perfectly good reply. So downloadSection remembers the config in use at the time of the request and, before passing the reply on, notes that config against the Navigation object. The caller's listener still gets the same object, and neither public signature changes in a way callers can see.

The note is kept in a WeakHashMap, so it goes away once nobody holds the downloaded object any more. The value is the config and not the downloaded Navigation itself, so the map does not keep its own key alive. I considered a plain field that is set only while the listener runs, but that would fail for a caller that stores the sections a little later. A Navigation that did not come through downloadSection has no note, and its position is read in the current config, as it is today.

When the noted config is still the one in use, navPos is simply right and nothing else is needed. When it is not, I take the entry at navPos from the noted config and look for the same entry in the current one. I compare whole entries as JSON, leaving out the sections, since those may have been filled in by an earlier download on one side only. Matching on type alone would be shorter, but several entries may probably share a type, and that would bring back the very mix-up I want to remove.

The sections are cleared on a copy made through Gson, never on the live entry, so the comparison cannot wipe anything that a screen is using. Serialising every entry is more work than comparing one field, but it only happens when a config was replaced during a section download, and a navigation list is short. If two entries were identical apart from their sections, the first would get the downloaded ones, which I accept.

If the new config no longer has the entry, or has it with other settings, no match is found and nothing is written or saved. That is deliberate: an entry without sections can be downloaded for again, while one with foreign sections looks complete and is probably never corrected. The caller's listener still has the downloaded sections in hand. A null downloaded value returns early, as now, and a position outside the noted config should yield no entry and end the same way, since getNavigation on the manager already gives null for such a position.

Tests should pin the order of replies: second before first keeps the second config in memory and in storage and still calls the first caller's success with it; first before second ends with the second; a second that fails leaves the first in place. For sections, a config swapped during the download must leave Videos untouched and fill Cricket, and a config without Cricket must stay unchanged. The counters and the map are unguarded, which is fine as long as requests start and replies arrive on the main thread. That is probably the case here, but I should check how the request queue and the Retrofit instance are set up.

@@ -21,13 +21,16 @@
 import com.velvino.core.utils.PreferencesManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  * Downloads and holds core's config. The last downloaded config is also stored, so a later start
- * has it before (or without) a new download.
+ * has it before (or without) a new download. Replies may arrive in any order: a late one neither
+ * displaces a newer config nor puts sections into an entry they were not requested for.
  */
 public class ConfigManager {
 
@@ -37,6 +40,13 @@
     private static ConfigManager sInstance;
 
     private Configuration mConfiguration;
+
+    /** Number of the config download started last; they count up from 1. */
+    private int mLastDownload;
+    /** Number of the latest config download whose config was taken into use, 0 before the first. */
+    private int mAppliedDownload;
+    /** For each downloaded section list, the config that was in use when it was requested. */
+    private final Map<Navigation, Configuration> mSectionSources = new WeakHashMap<>();
 
     /** Set while returning from a photo detail, so the section pager is rebuilt as it was. */
     public boolean isBackFromPhotoDetail;
@@ -46,6 +56,10 @@
     public boolean isPipEnabled;
 
     public interface ConfigDownloadCallbacks {
+        /**
+         * Gets the config in use after the download: the downloaded one, or a newer one when a
+         * download started later has answered first.
+         */
         void onSuccessConfigDownload(Configuration configuration);
 
         void onErrorConfigDownload(String error);
@@ -84,9 +98,11 @@
 
     /**
      * Downloads the config at url; on success it becomes the config in use and is stored. A reply
-     * without navigation counts as an error.
+     * without navigation counts as an error. When a download started later has already succeeded,
+     * its config stays in use and is the one reported.
      */
     public void downloadConfig(final Context context, String url, final ConfigDownloadCallbacks callbacks) {
+        final int download = ++mLastDownload;
         Call<Configuration> call = RetrofitInstance.getRetrofitInstance().create(ApiService.class).getConfig(url);
         call.enqueue(new Callback<Configuration>() {
             @Override
@@ -96,6 +112,12 @@
                     callbacks.onErrorConfigDownload("Config download failed: HTTP " + response.code());
                     return;
                 }
+                if (download < mAppliedDownload) {
+                    // A later download was faster: keep its config, in memory and in storage.
+                    callbacks.onSuccessConfigDownload(getConfiguration());
+                    return;
+                }
+                mAppliedDownload = download;
                 setConfiguration(configuration);
                 PreferencesManager.getInstance(context).saveConfig(new Gson().toJson(configuration));
                 callbacks.onSuccessConfigDownload(configuration);
@@ -109,9 +131,17 @@
     }
 
     /** Downloads the section list of a navigation entry whose sections are served separately. */
-    public void downloadSection(String url, Response.Listener<Navigation> listener, Response.ErrorListener errorListener) {
+    public void downloadSection(String url, final Response.Listener<Navigation> listener, Response.ErrorListener errorListener) {
+        final Configuration requestedFor = getConfiguration();
+        Response.Listener<Navigation> sourceListener = new Response.Listener<Navigation>() {
+            @Override
+            public void onResponse(Navigation downloaded) {
+                mSectionSources.put(downloaded, requestedFor);
+                listener.onResponse(downloaded);
+            }
+        };
         VolleyRequestQueue.getInstance().addToRequestQueue(
-                new GsonObjectRequest<>(url, Navigation.class, listener, errorListener));
+                new GsonObjectRequest<>(url, Navigation.class, sourceListener, errorListener));
     }
 
     public void downloadAlbum(Context context, String url, Response.Listener<Albums> listener, Response.ErrorListener errorListener) {
@@ -119,14 +149,48 @@
                 new GsonObjectRequest<>(url, Albums.class, listener, errorListener));
     }
 
-    /** Keeps downloaded sections in the navigation entry at navPos and stores the config. */
+    /**
+     * Keeps downloaded sections in the navigation entry at navPos and stores the config. If the
+     * config was replaced since downloadSection requested them, navPos counts in the former config:
+     * the sections go to the same entry of the present one, or nowhere when it has no such entry.
+     */
     public void updateConfigLocally(Context context, int navPos, Navigation downloaded) {
+        if (downloaded == null) {
+            return;
+        }
         Navigation navigation = getNavigation(navPos);
-        if (navigation == null || downloaded == null) {
+        Configuration source = mSectionSources.get(downloaded);
+        if (source != null && source != mConfiguration) {
+            navigation = findSameEntry(source.getNavigation(navPos));
+        }
+        if (navigation == null) {
             return;
         }
         navigation.setSections(downloaded.getSections());
         PreferencesManager.getInstance(context).saveConfig(new Gson().toJson(mConfiguration));
+    }
+
+    /** The entry of the config in use that equals this one of a former config, or null. */
+    private Navigation findSameEntry(Navigation former) {
+        Configuration configuration = getConfiguration();
+        if (former == null || configuration == null || configuration.getNavigation() == null) {
+            return null;
+        }
+        String wanted = toJsonWithoutSections(former);
+        for (Navigation candidate : configuration.getNavigation()) {
+            if (wanted.equals(toJsonWithoutSections(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Sections are left out because either entry may have had its own downloaded already. */
+    private static String toJsonWithoutSections(Navigation navigation) {
+        Gson gson = new Gson();
+        Navigation copy = gson.fromJson(gson.toJson(navigation), Navigation.class);
+        copy.setSections(null);
+        return gson.toJson(copy);
     }
 
     /* Navigation and sections */
